When the amount-entry layout does not match what this binding expects, the failure says almost nothing useful. If a view under R.id.amount, R.id.reference, R.id.next or one of the guidelines has a different class, the constructor throws a bare ClassCastException. That message names two classes but not the id or the slot, so a layout variant with a swapped widget is hard to trace. If a view is missing altogether, nothing is reported and the field simply stays null until something touches it. Both cases should produce diagnostics that name the id and the expected class.

The private constructor receives the seven-slot array from mapBindings and hands each slot straight to the AmountBaseBinding constructor with a plain cast. Slot 0 is the root ConstraintLayout. Slots 1 to 3 are the guidelines, 4 and 5 are the two EditTexts and 6 is the AppCompatButton. The viewIdMap in the static block is the only place that ties an index to an id, and nothing in the constructor uses that link when something goes wrong. A cast either succeeds silently or throws the runtime's generic ClassCastException. That message names the actual and target classes but not which id or which slot produced them.

The second gap is quieter. A cast of null always succeeds in Java, so if a layout variant lacks, say, R.id.reference, bindings[5] is null. The reference field in the base binding is then set to null with no trace. The problem only shows up later as a NullPointerException in whatever screen code first touches the field, far from the point where the layout was bound.

I want both situations to name the id at the moment of binding. A small private static helper takes the array, the index, a readable id name and the expected Class. It has to be static because it runs inside the argument list of the super call, before the instance exists. It returns the slot typed correctly. If the slot is null, it writes a warning through android.util.Log under a fixed tag and returns null, so the field ends up exactly as it does today. If the slot holds an object that is not an instance of the expected class, it throws a ClassCastException whose message gives the id, the slot and both class names. Otherwise it returns type.cast(view). I keep the exception type on purpose. Anything that catches ClassCastException around inflation still behaves the same, and only the message becomes useful. Generic inference carries the concrete type into each super parameter, so the base constructor signature needs no change.

One alternative is to look up the entry name at runtime through the root view's resources and the id taken from viewIdMap. That needs a reverse lookup, since viewIdMap maps id to index and not index to id, and it adds a Resources call on every binding. Passing the id name as a literal next to each slot is simpler. It also sits right beside the cast it describes, so anyone reordering the parameters sees both together. Another option is to validate inside the public constructor after mapBindings returns. That would duplicate the slot-to-type table away from the super call that actually uses it.

The comments need care. The file header says each slot "is cast and passed" to AmountBaseBinding, and the comment above the super call says a wrong class at R.id.amount throws ClassCastException. Both stay roughly true, but they no longer describe the whole behaviour, so I rewrite them to mention the warning for a missing view and the message that names the id. The only new import is android.util.Log, and the file already uses android.util.SparseIntArray, so this adds no new dependency.

Slot 0 goes through the same helper with a name like "root layout". It should never be null in practice, because the line right after the super call dereferences rootLayout. If it were ever null, the warning would at least come just before that NullPointerException and explain it.

Take a layout variant where R.id.next is a plain android.widget.Button that the inflater did not replace. Today the constructor throws a ClassCastException naming Button and AppCompatButton only. After the change it throws "View R.id.next (slot 6) is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now take a variant with no R.id.reference. Today binding succeeds with nothing logged and reference is null. After the change binding still succeeds and reference is still null, but a warning reads "No view bound for R.id.reference (slot 5); expected android.widget.EditText". For the normal layout every slot passes the isInstance check and the helper returns the same objects the casts did, so nothing is logged and behaviour is unchanged. The call in DataBinderMapperImpl, new AmountBinding(component, view), still compiles and gets the same binding.

A test should bind the real layout and check that every field is the same view found by id, which pins down the unchanged happy path. It should bind a view tree with a wrong class under one id and check that the ClassCastException message contains that id name and slot number. It should also bind a tree missing one id and check that construction succeeds with that field null. That last case calls Log.w, so it needs Robolectric or an instrumented run, because plain JVM tests against the Android stubs would throw from Log.

@@ -1,11 +1,14 @@
 /*
  * Binds the amount-entry layout. mapBindings fills a 7-slot array from the view tree, and each
- * slot is cast and passed to AmountBaseBinding in constructor order. mDirtyFlags links
+ * slot is checked against the class AmountBaseBinding expects and passed in constructor order.
+ * A missing view is logged as a warning, and a view of the wrong class fails with a message that
+ * names its id. mDirtyFlags links
  * invalidateAll, hasPendingBindings and executeBindings. Because there are no variables or
  * observed fields, a binding pass only clears that flag.
  */
 package duka.pesapal.com.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,25 @@
         viewIdMap.put(R.id.next, 6);
     }
 
+    // tag for binding diagnostics
+    private static final String TAG = "AmountBinding";
+
+    // Reads one slot as the class the base constructor expects. A missing view is logged and
+    // passed on as null; a view of another class throws ClassCastException naming the id.
+    private static <T> T slot(Object[] bindings, int index, String idName, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view bound for " + idName + " (slot " + index + "); expected "
+                    + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName + " (slot " + index + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // non-zero while a rebind is pending
     private long mDirtyFlags = -1L;
 
@@ -40,16 +62,17 @@
         this(bindingComponent, root,mapBindings(bindingComponent, root, 7, includes, viewIdMap));
     }
     private AmountBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the base parameter order. For example, slot 4 from R.id.amount becomes
-        // the EditText amount. A layout with another class at that id throws ClassCastException.
+        // The slots follow the base parameter order. For example, slot 4 from R.id.amount becomes
+        // the EditText amount. A layout with another class at that id throws ClassCastException
+        // naming R.id.amount and both classes; a layout without it logs a warning and passes null.
         super(bindingComponent, root, 0
-            , (EditText) bindings[4]
-            , (Guideline) bindings[1]
-            , (Guideline) bindings[3]
-            , (AppCompatButton) bindings[6]
-            , (EditText) bindings[5]
-            , (Guideline) bindings[2]
-            , (ConstraintLayout) bindings[0]
+            , slot(bindings, 4, "R.id.amount", EditText.class)
+            , slot(bindings, 1, "R.id.left_guideline", Guideline.class)
+            , slot(bindings, 3, "R.id.middle_guideline", Guideline.class)
+            , slot(bindings, 6, "R.id.next", AppCompatButton.class)
+            , slot(bindings, 5, "R.id.reference", EditText.class)
+            , slot(bindings, 2, "R.id.right_guideline", Guideline.class)
+            , slot(bindings, 0, "root layout", ConstraintLayout.class)
             );
         this.rootLayout.setTag(null);
         // Registers this binding as the root view's tag, and then invalidateAll schedules the
